The cache, namespace and retrieval mode codes are each written out twice: once from code to mode value, and once again from mode value back to code. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If a mode is added or altered in only one list, a setting can translate one way and then fail, or come back as a different code, on the way back. Each code and value pairing should be stated once and serve both directions. All existing lookups must return exactly what they return today, including for unknown input.

The class translates between the numeric codes "0", "1", "2" and "4" and the string values of three enums. Today each of the three modes has two hand-written maps: one from code to value, used by the getters ending in Value, and one from value to code, used by the getters ending in Key. The second map holds the same pairs as the first with the arguments swapped, so every pairing in the class is typed out twice.

The weakness is that agreement between the two halves rests on discipline alone. The Javadoc on cacheModeKeyMap says so: it must remain the exact inverse of cacheModeValueMap, and adding a mode means editing both maps. The compiler cannot check that. Both maps are Map<String, String>, and any pair of strings is acceptable to either of them.

The failure this allows is quiet. Suppose someone adds a cache mode under STR_ONE to cacheModeValueMap and forgets the other map. getCacheModeValue("1") then gives the new value, but getCacheModeKey with that value gives null. Suppose instead the mirror is edited with the wrong constant: a setting is read under one code and reported under another. Neither slip throws, because each map is valid on its own. CatalogActionParser uses the lookups in both directions for all three modes, so either mistake would probably surface there and not at class load.

What I want is one declaration per mode that can be read both ways. Guava already supplies the immutable maps here, and ImmutableBiMap in the same package does exactly this: it is built with the same builder calls and offers inverse(). I therefore turn the three code-to-value maps into bimaps, drop the three mirrors, and let the getters ending in Key call inverse().get(...). No new dependency is needed, and the put lines in the surviving maps stay as they are.

I considered keeping the three key-map fields and assigning each from the inverse of its partner. That also removes the duplication, but it leaves six fields where three carry all the information, and it makes their textual order matter during static initialisation. Filling the mirrors with a loop in a static block has the same drawback and adds code to maintain. Calling inverse() in the getter is short, and as far as I know the immutable bimap keeps its inverse as a view, so a lookup should not rebuild anything.

With only one field per mode, names such as cacheModeValueMap describe half of what the field does. I rename them to cacheModeMap, namespaceModeMap and retrievalModeMap. They are private, so nothing outside the class can depend on the old names. The public getters keep their names, parameters and return types, and callers need no change. The java.util.Map import goes as well, since the fields are now declared as ImmutableBiMap, which is the type that makes inverse() return an immutable map too.

Taking "2" as a cache code, the present getCacheModeValue looks it up in cacheModeValueMap and returns the value of EnumCacheMode.TABLE, which the comments give as "table"; getCacheModeKey("table") then consults the separate cacheModeKeyMap and returns "2". Under the new lines the first call reads cacheModeMap and the second reads the inverse of that same map, so the answers are again "table" and "2". The difference is that both now come from the single pair of STR_TWO and EnumCacheMode.TABLE.getValue().

Unknown input has to keep its uneven treatment. getCacheModeValue("1") gives "" today, since no cache mode uses "1", and it still goes through getOrDefault with "" as the fallback. getCacheModeKey("odbc") gives null today because that string is a retrieval value, and inverse().get("odbc") also gives null. It is tempting to make the two directions agree, but a caller may tell the cases apart, so I leave them alone. A null argument should behave as before too, because Guava's immutable maps answer get(null) with null and do not throw.

Duplicates deserve a look, because a bimap is stricter than a plain map: it refuses a repeated value as well as a repeated key. In practice this is no new restriction. A value used twice in one mode would already have to appear as a key twice in the mirror map, and that builder throws at class load. Now the single builder catches both kinds of repetition, even if the author never thinks about the reverse direction. The present pairs within each mode use distinct codes and, going by the comments, distinct values, so the class loads as it does now.

The comments must follow. The opening comment speaks of a mirror map per mode, which stops being true, and the instruction to edit both maps has to go along with the map it sits on. I move the useful part, that a repeated entry makes the builder throw at class load, to the cache map's Javadoc, and I give the namespace and retrieval maps a short description of their codes, because the pairings were spelled out only on the mirrors.

A test should pin the seven existing pairs in both directions: three for cache, two for namespace and two for retrieval. It should also hold the fallbacks in place, with "" for an unknown code such as cache "1" or retrieval "0", and null for a value belonging to another mode. A round trip from code to value and back for every known code is worth keeping as the plainest statement of what the class promises.

@@ -1,14 +1,13 @@
 /*
  * Translates catalog mode codes between numeric string keys and the string values of
- * EnumCacheMode, EnumNamespaceMode and EnumRetrieveMode, in both directions. Each mode has a
- * key-to-value map and a mirror value-to-key map, built once as immutable maps. Lookups by key
- * return an empty string for an unknown key, while lookups by value return null.
+ * EnumCacheMode, EnumNamespaceMode and EnumRetrieveMode, in both directions. Each mode has one
+ * immutable bidirectional map, which states every pair of key and value once; lookups by value read
+ * the inverse of that same map. Lookups by key return an empty string for an unknown key, while
+ * lookups by value return null.
  */
 package com.ralrerix.web.tasks.actions.rest.catalogsetting;
 
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
+import com.google.common.collect.ImmutableBiMap;
 
 /**
  * Map used to map keys which were delivered by web to the values used in iServer object.
@@ -33,74 +32,55 @@
 
     /**
      * Cache mode keys skip "1": "0" maps to table_and_column, "2" to table and "4" to none.
+     * Like the other two mode maps, it serves both directions, so a mode is added here only. A
+     * repeated key or a repeated value makes the builder throw at class load.
      */
-    private static final Map<String, String> cacheModeValueMap = ImmutableMap.<String, String> builder()
+    private static final ImmutableBiMap<String, String> cacheModeMap = ImmutableBiMap.<String, String> builder()
             .put(STR_ZERO, EnumCacheMode.TABLE_AND_COLUMN.getValue())
             .put(STR_TWO, EnumCacheMode.TABLE.getValue())
             .put(STR_FOUR, EnumCacheMode.NONE.getValue())
             .build();
 
-    private static final Map<String, String> namespaceModeValueMap = ImmutableMap.<String, String> builder()
+    /**
+     * Namespace mode keys: "0" maps to all and "1" to current.
+     */
+    private static final ImmutableBiMap<String, String> namespaceModeMap = ImmutableBiMap.<String, String> builder()
             .put(STR_ZERO, EnumNamespaceMode.ALL.getValue())
             .put(STR_ONE, EnumNamespaceMode.CURRENT.getValue()).build();
 
-    private static final Map<String, String> retrievalModeValueMap = ImmutableMap.<String, String> builder()
+    /**
+     * Retrieval mode keys start at "1", which maps to catalog_sql; "2" maps to odbc.
+     */
+    private static final ImmutableBiMap<String, String> retrievalModeMap = ImmutableBiMap.<String, String> builder()
             .put(STR_ONE, EnumRetrieveMode.CATALOG_SQL.getValue())
             .put(STR_TWO, EnumRetrieveMode.ODBC.getValue()).build();
-
-    /**
-     * Must remain the exact inverse of cacheModeValueMap, so "2" goes to "table" and back to "2";
-     * adding a mode means editing both maps, and a duplicate key makes the builder throw at class
-     * load.
-     */
-    private static final Map<String, String> cacheModeKeyMap = ImmutableMap.<String, String> builder()
-            .put(EnumCacheMode.TABLE_AND_COLUMN.getValue(), STR_ZERO)
-            .put(EnumCacheMode.TABLE.getValue(), STR_TWO)
-            .put(EnumCacheMode.NONE.getValue(), STR_FOUR)
-            .build();
-
-    /**
-     * Inverse of namespaceModeValueMap: "all" maps to "0" and "current" to "1".
-     */
-    private static final Map<String, String> namespaceModeKeyMap = ImmutableMap.<String, String> builder()
-            .put(EnumNamespaceMode.ALL.getValue(), STR_ZERO)
-            .put(EnumNamespaceMode.CURRENT.getValue(), STR_ONE)
-            .build();
-
-    /**
-     * Inverse of retrievalModeValueMap: "catalog_sql" maps to "1" and "odbc" to "2".
-     */
-    private static final Map<String, String> retrievalModeKeyMap = ImmutableMap.<String, String> builder()
-            .put(EnumRetrieveMode.CATALOG_SQL.getValue(), STR_ONE)
-            .put(EnumRetrieveMode.ODBC.getValue(), STR_TWO)
-            .build();
 
     public static String getCacheModeValue(String cacheModeKey) {
         // An unknown key gives "" rather than null; for example, "1" gives "" because "1" has no
         // cache mode.
-        return cacheModeValueMap.getOrDefault(cacheModeKey, "");
+        return cacheModeMap.getOrDefault(cacheModeKey, "");
     }
 
     public static String getNamespaceModeValue(String namespaceModeKey) {
-        return namespaceModeValueMap.getOrDefault(namespaceModeKey, "");
+        return namespaceModeMap.getOrDefault(namespaceModeKey, "");
     }
 
     public static String getRetrievalModeValue(String retrievalModeKey) {
-        return retrievalModeValueMap.getOrDefault(retrievalModeKey, "");
+        return retrievalModeMap.getOrDefault(retrievalModeKey, "");
     }
 
     public static String getCacheModeKey(String cacheModeValue) {
         // An unknown value gives null, unlike the key lookups; for example, "odbc" gives null here
         // because it is a retrieval value.
-        return cacheModeKeyMap.get(cacheModeValue);
+        return cacheModeMap.inverse().get(cacheModeValue);
     }
 
     public static String getNamespaceModeKey(String namespaceModeValue) {
-        return namespaceModeKeyMap.get(namespaceModeValue);
+        return namespaceModeMap.inverse().get(namespaceModeValue);
     }
 
     public static String getRetrievalModeKey(String retrievalModeValue) {
-        return retrievalModeKeyMap.get(retrievalModeValue);
+        return retrievalModeMap.inverse().get(retrievalModeValue);
     }
 
 }
